Each call to `showCustom` while a progress dialog is already up tears that dialog down, inflates the layout again and opens a new window, even if only the message differs. For callers that report progress step by step this is wasted main-thread work and can flicker. A repeated call from the same context should keep the open dialog and just update its message and cancelability.

Both `showCustom` overloads begin by inflating `DialogProgressBinding`, dismissing the current dialog and constructing another `Dialog(context)`. Nothing checks whether the dialog on screen could simply take the new text. The message is the one thing likely to change often, for instance once per processed item, so the most expensive route is taken for the cheapest kind of update. Inflation, window creation and window removal all happen on the main thread, next to whatever animation the dialog is showing.

The dialog field alone would mean looking the header view up by id, because the typed `header` reference is available only through the local `binding`, which is lost when the function returns. I will keep the latest binding in a private `content` field beside the dialog. `showCustom` can then set `header.text` directly when a dialog is showing. The two-argument overload does the same work as the three-argument one with a null `isCancel`, since a new `Dialog` is cancelable by default, so it can delegate and leave a single place that decides between reuse and rebuild. I leave `show` building a fresh dialog: it never sets a message, so reusing a dialog there would leave an old message on screen unless the layout's own text were restored. It still has to record its binding, both so that `content` always matches the current dialog and so that a later `showCustom` can reuse the plain one.

Take `showCustom(activity, "Item 1 of 50")` followed by `showCustom(activity, "Item 2 of 50")`. Today that costs two inflations and two `Dialog` objects, with a dismissal in between. With reuse it costs one inflation and one `Dialog`, and the second call only changes the text. Cancelability must follow each call as well: after `showCustom(activity, "Saving", false)`, a call to `showCustom(activity, "Done")` yields a cancelable dialog today, so the reuse path has to apply `isCancel ?: true` rather than keep the earlier false.

Reuse is only right if the dialog is still showing and belongs to the same context. If the user has cancelled it with back, `isShowing` is false and a new one is built, so the progress reappears as it does now. If another Activity calls, the context of the inflated root differs and the old dialog is dismissed and replaced. A wrapped context that fails the identity check merely falls back to rebuilding. One consequence is that a reused dialog keeps its place in the window order, so it no longer jumps above another dialog opened in the meantime; that follows from keeping the window open.

`hide` must clear `content` together with `dialog`, otherwise the singleton would hold the view tree and its Activity after dismissal. The file's opening comment says every call builds a fresh `Dialog`, so it needs correcting. Tests should pin down that two calls from one Activity keep the same dialog with the second message, that cancelability follows the latest call, and that a cancelled dialog or a different Activity leads to a new one.

@@ -1,8 +1,8 @@
 /*
  * Shows a progress dialog from anywhere and dismisses it later through hide(). Every show variant
- * shares the single dialog field. Each call builds a fresh Dialog and overwrites that field, so
- * hide() dismisses only the latest one. The context must be able to host a dialog window, usually
- * an Activity.
+ * shares the single dialog field. show() always builds a fresh Dialog, while showCustom() updates
+ * the one already on screen if it belongs to the same context. hide() dismisses only the latest
+ * one. The context must be able to host a dialog window, usually an Activity.
  */
 package com.tornerex.sign.json.online.utils
 
@@ -19,8 +19,11 @@
 object ProgressUtils {
 
     private var dialog: Dialog? = null
+    // Views of the latest dialog, kept so that showCustom() can change the message in place.
+    private var content: DialogProgressBinding? = null
     fun show(context: Context) {
         val binding = DialogProgressBinding.inflate(LayoutInflater.from(context),null,false)
+        content = binding
         dialog?.dismiss()
         dialog = Dialog(context)
         // Title removal must be requested before setContentView, because window features cannot
@@ -33,17 +36,20 @@
     }
 
     fun showCustom(context: Context,message: String) {
-        val binding = DialogProgressBinding.inflate(LayoutInflater.from(context),null,false)
-        dialog?.dismiss()
-        dialog = Dialog(context)
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.setContentView(binding.root)
-        binding.header.text = message
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.show()
+        showCustom(context, message, null)
     }
     fun showCustom(context: Context,message: String, isCancel:Boolean? = null) {
+        val current = dialog
+        val shown = content
+        // Progress messages can change often, so a dialog that is already up in this context only
+        // gets the new text instead of a new layout and window.
+        if (current != null && shown != null && current.isShowing && shown.root.context === context) {
+            current.setCancelable(isCancel ?: true)
+            shown.header.text = message
+            return
+        }
         val binding = DialogProgressBinding.inflate(LayoutInflater.from(context),null,false)
+        content = binding
         dialog?.dismiss()
         dialog = Dialog(context)
         // A null isCancel falls back to true, so the dialog can be cancelled with back unless
@@ -59,5 +65,6 @@
     fun hide() {
         dialog?.dismiss()
         dialog = null
+        content = null
     }
 }
